The two-finger stationary check only compares the earliest and the latest snapshots that have two pointers down. If a finger slides well away and then comes back near where it started, the movement in between is ignored and the gesture is still treated as "barely moved". A jittery two-finger touch or a short drag-and-return should not count as stationary.

The check should reject the gesture when either pointer strays beyond the allowed distance at any point between those two snapshots. The existing rules for time, for pointer count and for the limit itself stay as they are.

Today `zza(long, LinkedList<zzh>, List<zzc>, StringBuilder)` makes two scans of the history. A forward scan finds the first snapshot whose `zzd` is 2. A backward scan with a `ListIterator` finds the last such snapshot. After the null check and the `last.zzc - uptime > 300L` check, it computes the squared displacement of pointer 0 and of pointer 1 between just those two snapshots. It takes the larger and returns NO if that exceeds `zze`, which the constructor stores as the square of the allowed displacement.

The weakness is that only the endpoints matter. Every two-pointer snapshot in between is skipped, so the path the pointers took has no effect on the answer. Take a limit of 10, so `zze` is 100, with pointer 1 still. Pointer 0 goes from (0,0) in the first two-pointer snapshot, to (20,0) in a middle one, to (1,0) in the last one. The code today sees dx0 = 1 and gets a squared displacement of 1, which is not above 100. If the time check passes, it answers YES even though the finger travelled 20 units away. The header comment describes this endpoint-only behaviour accurately, so the gap is in the design and not only in the wording.

What I want is the largest excursion from the anchor, where the anchor is the earliest two-pointer snapshot. The code offers a few ways to get it. I could keep both scans and then walk once more between `first` and `last`, but that makes three passes and keeps the backward iterator only to locate an element the forward pass visits anyway. I could instead measure consecutive snapshots against each other and add up the steps. That measures path length rather than distance from the start, and it would change what `zze` means, because a slow steady drift and a fast jitter would add up differently. Measuring every later two-pointer snapshot against the first keeps `zze` as a limit on distance from the starting position, which matches how the constructor describes it.

So the two scans become one forward pass. Snapshots whose `zzd` is not 2 are skipped. The first matching snapshot becomes `first`. Each later match is measured against it, and its result is folded into a running `maxMoved` with `Math.max`. Every match, the first included, is assigned to `last`. At the end of the pass, `last` is the latest two-pointer snapshot, exactly what the backward scan returned. The null check and the `last.zzc - uptime > 300L` check therefore see the same values as before and still return NO in the same cases. With no backward scan, the `ListIterator` import is no longer used and goes. `LinkedList` and `List` are still needed for the parameters.

The per-pair arithmetic stays the same: dx and dy for pointer 0 and pointer 1, squared and summed, with the larger of the two kept. I am moving it into a private static helper, `maxSquaredDisplacement(zzh from, zzh to)`, so the loop stays readable. I give it a descriptive name instead of another `zza` overload, because the class already has three methods called `zza` and one more would only add confusion. The final comparison becomes `maxMoved > this.zze`. It is still a strict greater-than, so a displacement exactly at the limit still passes.

I looked at the edge cases. With no two-pointer snapshot, `first` and `last` both stay null and the answer is NO, as before. With exactly one, `first` and `last` are the same object, the loop never measures anything, and `maxMoved` stays 0. That matches the existing comment, which says the movement is zero in that case, so the comment stays true. With two two-pointer snapshots and nothing in between, the only measurement is last against first, so the result is the old one exactly. Snapshots with one or three pointers between two-pointer ones are skipped, as the two scans skipped them before. The order of the NO checks does not affect the result, since every early exit returns the same value. I am not adding an early return inside the loop, because that would leave `last` short of the latest snapshot before the time check runs. The answer would still be NO, but the code would be harder to reason about.

Back to the example. Under the new lines, the middle snapshot gives 20·20 = 400 for pointer 0 and the last gives 1. `maxMoved` becomes 400, which is above 100, so the answer is NO. The comment's own example still holds. Moves of (3,4) and (6,8) give 25 and 100, and with a stored 81 the result is NO. It is now NO even if a later snapshot brings both pointers back to where they began.

Callers notice one thing only: gestures that wander off and return now get NO where they used to get YES. Constructor arguments, the callbacks to `zza` with true, and `zza()`, `zzb()` and `zzc()` returning true are all untouched. The public field `zzw` declared elsewhere is unrelated to this class and is unaffected.

The header comment now states something false, namely that only the earliest and latest snapshots are compared, so it has to be rewritten. It should say that every later two-pointer snapshot, up to the latest, is measured against the earliest one. The comment above the final comparison needs the same fix. The old comment on the two scans is replaced by one that explains the single pass and why the anchor is the earliest snapshot.

A test should cover four cases. A drag-and-return history should get NO where the endpoints alone would allow it. A history with a single two-pointer snapshot should get YES, given the time check passes. An excursion landing exactly on the limit should get YES, because the comparison is strict. And a history with interleaved one-pointer snapshots should show that those are ignored and that the latest two-pointer snapshot is the one used by the time check.

@@ -1,13 +1,14 @@
 /*
- * Answers YES when both pointers barely moved between the earliest and latest snapshots whose zzd
- * is 2. The larger squared displacement of pointer 0 or pointer 1 is compared with zze. The zzn
- * callbacks go to zza with true, and zza(), zzb() and zzc() all report true.
+ * Answers YES when both pointers stayed close to where they were in the earliest snapshot whose zzd
+ * is 2, for every later snapshot whose zzd is 2 up to the latest one. For each such snapshot the
+ * larger squared displacement of pointer 0 or pointer 1 from the earliest one is compared with
+ * zze, so a pointer that wanders off and comes back still counts as moved. The zzn callbacks go
+ * to zza with true, and zza(), zzb() and zzc() all report true.
  */
 package com.google.android.libraries.maps.bt;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class zzw extends zzc {
     // square of the largest allowed displacement
@@ -22,25 +23,22 @@
 
     @Override
     public final zzb zza(long uptime, LinkedList<zzh> snapshotHistory, List<zzc> currentGestures, StringBuilder traceBuilder) {
-        // first and last snapshots with two pointers down
+        // One pass over the history: the earliest snapshot with two pointers down is the anchor,
+        // every later one is measured against it, and the latest one ends up in last. The largest
+        // excursion counts, not only where the pointers ended up.
         zzh first = null;
+        zzh last = null;
+        float maxMoved = 0f;
         for (zzh snapshot : snapshotHistory) {
-            if (snapshot.zzd == 2) {
+            if (snapshot.zzd != 2) {
+                continue;
+            }
+            if (first == null) {
                 first = snapshot;
-                break;
+            } else {
+                maxMoved = Math.max(maxMoved, maxSquaredDisplacement(first, snapshot));
             }
-        }
-        ListIterator<zzh> it = snapshotHistory.listIterator(snapshotHistory.size());
-        zzh last = null;
-        while (true) {
-            if (!it.hasPrevious()) {
-                break;
-            }
-            zzh snapshot2 = it.previous();
-            if (snapshot2.zzd == 2) {
-                last = snapshot2;
-                break;
-            }
+            last = snapshot;
         }
         // With no two-pointer snapshot both stay null and the answer is NO; with exactly one,
         // first and last are the same snapshot and the movement is zero.
@@ -50,13 +48,10 @@
         if (last.zzc - uptime > 300L) {
             return zzb.NO;
         }
-        // The pointers are measured separately and the larger wins; e.g. moves of (3,4) and (6,8)
-        // give 25 and 100, so a stored 81 yields NO.
-        float dx0 = last.zza(0) - first.zza(0);
-        float dy0 = last.zzb(0) - first.zzb(0);
-        float dx1 = last.zza(1) - first.zza(1);
-        float dy1 = last.zzb(1) - first.zzb(1);
-        if (Math.max((dx0 * dx0) + (dy0 * dy0), (dx1 * dx1) + (dy1 * dy1)) > this.zze) {
+        // Every later two-pointer snapshot counts, not only the latest. The pointers are measured
+        // separately and the larger wins; e.g. moves of (3,4) and (6,8) give 25 and 100, so a
+        // stored 81 yields NO even if a later snapshot brings both pointers back.
+        if (maxMoved > this.zze) {
             return zzb.NO;
         }
         return zzb.YES;
@@ -91,4 +86,14 @@
     public final boolean zza() {
         return true;
     }
+
+    // Larger squared displacement of pointer 0 or pointer 1 between two snapshots that both have
+    // two pointers down.
+    private static float maxSquaredDisplacement(zzh from, zzh to) {
+        float dx0 = to.zza(0) - from.zza(0);
+        float dy0 = to.zzb(0) - from.zzb(0);
+        float dx1 = to.zza(1) - from.zza(1);
+        float dy1 = to.zzb(1) - from.zzb(1);
+        return Math.max((dx0 * dx0) + (dy0 * dy0), (dx1 * dx1) + (dy1 * dy1));
+    }
 }
